When the cipher's block size has no doubling rule (anything other than 8, 12, 16, 20, 24, 28 or 32 bytes), the MAC only fails deep inside the subkey doubling, after the cipher has already been run on one or two blocks. Worse, the error message reports the length of the whole working array rather than the block size, so a 10-byte cipher gives "Unexpected block size 40". The static final-block helper has the same problem. It also clobbers the caller's buffer first. Unsupported block sizes should be rejected up front, before the cipher or buffer is touched, with a message naming the real block size.

Today the block size is taken from `cipher.available()` and handed straight to the superclass. Nothing checks it until `doubleBlock` runs. By then the constructor has allocated `buffer2`. If a padding byte is in use it has also encrypted the initial-state block at offset `bufferSize`, and in every case it has encrypted the subkey slot at `2*bufferSize`. Only then does the `switch` in `doubleBlock` fall into `default` and throw. The cipher object has been driven through one or two block operations for nothing. If it keeps any state, that is a side effect of a constructor that ultimately fails.

The message is the second fault, and the comment in the `default` branch admits it. It concatenates `buf.length`, not `bytes`. In the constructor `buf` is `buffer2`, which is `4*bufferSize` long. A cipher with a 10-byte block therefore produces "Unexpected block size 40". That number matches neither the cipher nor anything the caller chose, so it sends anyone debugging in the wrong direction.

`computeFinalBlock` repeats both faults in static form. It reads `size`, zeroes `size` bytes of the caller's buffer starting at `start`, and encrypts them. Only then does it reach `doubleBlock`. With a 10-byte cipher and a 64-byte caller buffer, the caller loses ten bytes of its data and gets "Unexpected block size 64".

My approach is a small private static check that accepts exactly the sizes the `switch` in `doubleBlock` handles. It returns the size unchanged and throws otherwise. Both entry points call it before doing anything else. In the constructor the call has to live inside the `super(...)` argument list, because nothing may precede the superclass call. A static method is allowed there, so I wrap the first `cipher.available()` argument. That also means the check runs before the superclass constructor does any work with the size. In `computeFinalBlock` the check wraps the initialisation of `size`, which comes before the zeroing loop, so the caller's buffer is left intact on failure.

I considered two simpler options. One was only fixing the concatenation in `doubleBlock` to use `bytes`. That corrects the number but still fires after the cipher and buffer have been used. The other was moving the `doubleBlock` call earlier. That cannot work, because doubling needs the encrypted block. Keeping the list of sizes in a separate check duplicates the `case` labels, but the two sit next to each other in the file and the check's comment points at the doubling, so they are unlikely to drift apart. I keep the `default` throw in `doubleBlock` as a last guard. It now reports `bytes`, and I rewrite its comment, which would otherwise describe behaviour that no longer exists.

Callers see little difference. The exception stays a `RuntimeException` with the same "Unexpected block size " prefix, so anything catching it or matching on the text still works. Only the number changes, and it is now the cipher's block size. For the supported sizes the check returns its argument, so the superclass receives the same values as before. Subkeys, initial state and MAC output are unchanged for 8, 12, 16, 20, 24, 28 and 32 byte blocks. The constructor's opening comment currently just lists the accepted sizes. I update it to say the check happens before the cipher is touched.

Two examples make the difference concrete. With a 16-byte cipher and padding byte 0, the constructor behaves exactly as now: it encrypts the initial state and the zero subkey block, then doubles twice. With a 10-byte cipher and padding byte 0, the constructor currently encrypts at offsets 10 and 20 of a 40-byte array and throws "Unexpected block size 40". After the fix it throws "Unexpected block size 10" before `super` returns, and `cipher.write` is never called. For `computeFinalBlock` with that cipher, `start` 0 and a 64-byte buffer, the message changes from "Unexpected block size 64" to "Unexpected block size 10", and the first ten bytes of the buffer keep their old contents.

A test should build a stub channel reporting an unsupported size such as 10. It should assert that the constructor throws with the message naming 10 and that the stub's `write` was never invoked. A second test should do the same for `computeFinalBlock` and also check that the buffer is unchanged. A third should confirm that each supported size still constructs and produces the same tag as before.

@@ -13,9 +13,9 @@
     private final byte paddingByte;
 
     public CmacMac(ByteChannel cipher, byte paddingByte){
-        // The block size comes from the cipher, and doubleBlock accepts only 8, 12, 16, 20, 24, 28
-        // or 32 bytes.
-        super(cipher.available(), cipher.available());
+        // The block size comes from the cipher and must be one that doubleBlock can handle (8, 12,
+        // 16, 20, 24, 28 or 32 bytes); it is checked before the cipher is touched.
+        super(checkBlockSize(cipher.available()), cipher.available());
         this.cipher = cipher;
         this.paddingByte = paddingByte;
         this.buffer2 = new byte[4*bufferSize];
@@ -39,7 +39,8 @@
     }
     
     public static void computeFinalBlock(byte[] buffer, int start, ByteChannel cipher, byte paddingByte) {
-        final int size = cipher.available();
+        // Reject unsupported sizes before the caller's buffer or the cipher is used.
+        final int size = checkBlockSize(cipher.available());
         for (int i = 0; i < size; i++) {
             buffer[start + i] = 0;
         }
@@ -53,6 +54,19 @@
             buffer[start] ^= (byte)0x80;
         }
         cipher.write(buffer, start);
+    }
+
+    /**
+     * Returns the block size unchanged if doubleBlock has a reduction polynomial for it, and
+     * throws otherwise. Keep in step with the cases in doubleBlock.
+     */
+    private static int checkBlockSize(int bytes) {
+        switch (bytes) {
+        case 8: case 12: case 16: case 20: case 24: case 28: case 32:
+            return bytes;
+        default:
+            throw new RuntimeException("Unexpected block size " + bytes);
+        }
     }
 
     /**
@@ -92,9 +106,8 @@
             buf[start + bytes - 1] ^= 0x0000001B & carry;
             break;
         default:
-            // The message reports the array length, which can be larger than the block size that
-            // was rejected.
-            throw new RuntimeException("Unexpected block size " + buf.length);
+            // Callers check the size up front with checkBlockSize; this only guards new callers.
+            throw new RuntimeException("Unexpected block size " + bytes);
         }
     }
 
